Pressing confirm sends the two ID card photos as two unrelated requests. Each one that succeeds shows its own "上传成功" toast. A failed upload is never mentioned, so the user may believe both sides are stored when one is not. Confirm can also be pressed again while the photos are still uploading. A retry sends both photos again, even the one already stored.

The upload should behave as one operation. Confirm should not start a second round while one is still running. There should be one clear message when the round ends: success, or which side failed. A retry should resend only the side that is not yet stored. A new photo of a side should count as not uploaded.

Today the confirm branch of onClick first checks that frontPath and backPath are set and that et_idnumber equals sfzh. It then calls UpdateImageApi twice. The back file goes with the label "正面" and the front file with "反面". UpdateImageApi builds an OkGo multipart post and passes a StringCallback that only overrides onSuccess, which shows "上传成功", and uploadProgress, which only calls super. No outcome is recorded anywhere. A failure produces nothing the user can see. If both succeed, the same toast appears twice. Nothing stops a second press from starting two more requests while the first two are still running. A press after a partial failure resends the side that already went through.

The comments already admit this: "The two uploads run independently. Each success shows its own toast, and one can fail while the other succeeds." The cause is that the fragment has no notion of an upload state per side. Each request just fires and forgets. My fix is to keep that state in the fragment and make every decision from it: whether confirm may start anything, which sides to send, when to report, and what to report.

I will keep one int per side, frontUploadState and backUploadState, taking the values idle, running, done or failed as small constants next to REQUEST_CODE_CAMERA. I prefer this to a single pending counter. A counter can say when the last request ends, but not which side failed or which side can be skipped on a retry. Two booleans per side would work too, but they can express contradictory combinations. One state value per side cannot.

UpdateImageApi gains a third argument, the side as IDCardParams.ID_CARD_SIDE_FRONT or ID_CARD_SIDE_BACK. That is the same vocabulary recIDCard already switches on. It marks its side running before the request is built. onSuccess marks the side done. A new onError override marks it failed after calling super. A new onFinish override calls a reporting method. The method is private, so changing its signature affects only the two calls in onClick. The request itself stays the same: the same parameters ID, sfzh, emp_type and file, and the same encoding of the label. The server sees no difference.

Replaced photos are the subtle case. The user can tap an image and take a new picture while an upload of the old one is still running. recIDCard then sets frontPath or backPath to the new file, which gets a fresh millisecond-timestamp name. When the old request finishes, its result says nothing about the new photo. So every state change goes through setUploadState. It first checks, in isCurrentPath, that the path the request was sent with is still the side's current path. A stale callback therefore changes nothing, and onFinish skips the report for it. Comparing paths is enough because onClick names each capture through getSaveFile by System.currentTimeMillis(), so two accepted photos of one side do not share a path.

Accepting a new photo in recIDCard sets that side back to idle and refreshes the button. This happens right after frontPath or backPath is assigned, which is after the null and direction checks. A refused photo therefore leaves the previous state alone. That matters: if the user retakes an already stored front and OCR rejects the retake, the old accepted photo and its "done" state stay valid.

The report waits until isUploading() is false, meaning neither side is running. Both UpdateImageApi calls run synchronously on the main thread inside one onClick, and the callbacks arrive on the main thread too. So both sides are marked running before either callback can fire, and the first request to finish sees the other one still running and returns. Only the last request reports. If both failed, the message is "身份证照片上传失败，请重新提交". If only one failed, it is "身份证正面照片上传失败，请重新提交" or "身份证反面照片上传失败，请重新提交". "Front" here means frontPath, matching the wording of the existing "请上传身份证正面照片" dialog; the swapped labels are only the server's convention. If both sides are done, one "上传成功" toast appears. If a side is idle because its photo was replaced mid-upload, nothing is reported, since the next press will send it. If getActivity() is null by then, the report is skipped, as recIDCard already does for its callback. The states are still recorded.

In onClick I keep the existing three checks and their order. After them come two new ones. If anything is running, a toast asks the user to wait and nothing starts. If both sides are already done, a toast says the photos are uploaded. Then I call UpdateImageApi only for sides whose state is not done, in the same order as before: back with "正面" first, then front with "反面". A failed side is resent on the next press and a stored side is not.

Confirm also gets disabled while anything is running. I look up btn_ok in initView the same way as the other views. updateOkButton sets enabled to the opposite of isUploading() whenever a state changes. I keep the running check in onClick anyway: the button might be a view that still delivers a click, and @SingleClick only stops rapid repeats, not a press a few seconds later. updateOkButton guards against a null btn_ok in case the layout lacks it.

An example shows the difference. Suppose both photos are accepted and confirm is pressed, and the "正面" request with the back file fails while the "反面" request with the front file succeeds. Today the user sees one "上传成功" toast and no hint of the failure. Pressing confirm again sends both files again. With the new lines, the back ends failed and the front done. When the second request finishes, the dialog shows "身份证反面照片上传失败，请重新提交". The next press sends only backPath with "正面". If that succeeds, both are done and one "上传成功" toast appears. A third press then only shows "身份证照片已上传".

A second example covers replacement. The user presses confirm, and while both requests run they retake the front and OCR accepts it. frontUploadState goes to idle and frontPath changes. The button stays disabled because the back is still running. When the old front request ends, its callback is stale and is ignored. When the back request ends, the back is done and the front idle, so nothing is reported and the button is enabled again. The next press sends only the new front.

Several comments become false and need mending. The class header should describe the tracked uploads. The onClick comment about independent uploads and per-success toasts has to go. The camera-launch comment should note that accepting a photo marks the side as not yet uploaded. The UpdateImageApi comment says only success is handled with a toast, which will no longer be true. The newInstance arguments, the request parameters and the GetInfoApi label mapping do not change, so ArchivesDetailsActivity and the test that fetches the fragment by tab work as before.

A test should pin down several things. One success and one failure produce a single report naming the failed side. A retry calls the upload only for the failed side. A press while running starts nothing. A successful OCR of a new front photo after a stored upload sets the front back to idle. A callback carrying an old path changes no state. If the test double for OkGo lets callbacks be driven by hand, these cases can be run against the fields directly.

@@ -4,7 +4,10 @@
  * either image opens the camera, and onActivityResult hands the new file to recIDCard. recIDCard
  * fills the form and, only when recognition succeeds, records frontPath or backPath. The confirm
  * button needs both paths and a number field equal to sfzh before UpdateImageApi sends each file
- * with emp_id, so the OCR callback is what makes the upload possible.
+ * with emp_id, so the OCR callback is what makes the upload possible. The two uploads are tracked
+ * per side: confirm is disabled while either is running, one message reports the outcome once both
+ * have finished, a side already stored is not sent again, and a newly accepted photo puts its side
+ * back to not uploaded.
  */
 package com.cylero.gmtg.ui.fragment;
 
@@ -53,6 +56,10 @@
     ImageView img_idcard_front, img_idcard_obverse;
     LinearLayout ll_info;
     /**
+     * Confirm button, disabled while an upload of either side is running.
+     */
+    View btn_ok;
+    /**
      * Form fields filled by recIDCard. et_idnumber is also the value compared with sfzh and sent
      * with each upload.
      */
@@ -74,6 +81,18 @@
      * camera returns, not by this code.
      */
     static final int REQUEST_CODE_CAMERA = 102;    // 拍照
+
+    /**
+     * Upload state of one side. A side starts idle, is running while its request is in flight and
+     * ends done or failed. Accepting a new photo for a side puts it back to idle.
+     */
+    static final int UPLOAD_IDLE = 0;      // 未上传
+    static final int UPLOAD_RUNNING = 1;   // 上传中
+    static final int UPLOAD_DONE = 2;      // 上传成功
+    static final int UPLOAD_FAILED = 3;    // 上传失败
+
+    int frontUploadState = UPLOAD_IDLE;    // 身份证正面照片上传状态
+    int backUploadState = UPLOAD_IDLE;     // 身份证反面照片上传状态
 
     /**
      * Arguments go in a Bundle, so they are restored if the system recreates the fragment.
@@ -103,6 +122,7 @@
         img_idcard_obverse = findViewById(R.id.img_idcard_obverse);
 
         ll_info = findViewById(R.id.ll_info);
+        btn_ok = findViewById(R.id.btn_ok);
 
         et_name = findViewById(R.id.et_name);
         et_sex = findViewById(R.id.et_sex);
@@ -148,17 +168,34 @@
                     showPointDialog("请上传本人身份证");
                     return;
                 }
+                // A press while either side is still uploading starts nothing. The button is also
+                // disabled then; this covers a press that arrives anyway.
+                if (isUploading()) {
+                    ToastUtils.show("照片正在上传，请稍候");
+                    return;
+                }
+                // Both current photos are already stored: there is nothing to send.
+                if (frontUploadState == UPLOAD_DONE && backUploadState == UPLOAD_DONE) {
+                    ToastUtils.show("身份证照片已上传");
+                    return;
+                }
                 // The front (portrait) file is sent as "反面" and the back file as "正面", as the other
                 // uploads of this endpoint do; GetInfoApi maps the labels back to the views the same
                 // way, so change both together.
-                UpdateImageApi(backPath, "正面");
-                // The two uploads run independently. Each success shows its own toast, and one can
-                // fail while the other succeeds.
-                UpdateImageApi(frontPath, "反面");
+                // Only sides not yet stored are sent, so after one side fails a second press retries
+                // that side alone. Each call marks its side running at once, and the outcome is
+                // reported once, when the last running upload finishes.
+                if (backUploadState != UPLOAD_DONE) {
+                    UpdateImageApi(backPath, "正面", IDCardParams.ID_CARD_SIDE_BACK);
+                }
+                if (frontUploadState != UPLOAD_DONE) {
+                    UpdateImageApi(frontPath, "反面", IDCardParams.ID_CARD_SIDE_FRONT);
+                }
                 break;
             case R.id.img_idcard_front:
                 // The camera writes to a new file, named by a millisecond timestamp. The side's path
-                // is set only once OCR accepts the photo.
+                // is set only once OCR accepts the photo, and accepting it marks the side as not yet
+                // uploaded.
                 intent = new Intent(getActivity(), CameraActivity.class);
                 intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, getSaveFile(Objects.requireNonNull(getActivity()), System.currentTimeMillis() + "").getAbsolutePath());
                 intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
@@ -232,11 +269,17 @@
 
     /**
      * 调用上传照片接口
-     */
-    private void UpdateImageApi(String path, String empType) {
+     *
+     * @param path    图片路径
+     * @param empType 服务端使用的正反面标签
+     * @param side    本地的正反面类型，用于记录上传状态
+     */
+    private void UpdateImageApi(final String path, String empType, final String side) {
         // Multipart POST carrying the employee id, the number now in the form, the side label
-        // URL-encoded by CharToolsUtil, and the image file. Only success is handled, with a toast,
-        // and the form keeps its values either way.
+        // URL-encoded by CharToolsUtil, and the image file. Success and failure both record the
+        // side's state, and the outcome is reported once no upload is running. The form keeps its
+        // values either way.
+        setUploadState(side, path, UPLOAD_RUNNING);
         OkGo.post("https://upload.example/mob/form/oss/uploadFilesWithSql?proname=UE0015")
                 .params("ID", emp_id)
                 .params("sfzh", et_idnumber.getText().toString())
@@ -245,7 +288,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ToastUtils.show("上传成功");
+                        setUploadState(side, path, UPLOAD_DONE);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setUploadState(side, path, UPLOAD_FAILED);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A photo replaced while its upload ran no longer decides anything; its side
+                        // was put back to idle when the new photo was accepted.
+                        if (isCurrentPath(side, path)) {
+                            onUploadFinished();
+                        }
                     }
 
                     @Override
@@ -301,6 +360,10 @@
                         // Setting the path only here, after the checks, is what lets onClick
                         // upload this file.
                         frontPath = filePath;
+                        // A new front photo has not been stored yet, whatever happened to the
+                        // previous one.
+                        frontUploadState = UPLOAD_IDLE;
+                        updateOkButton();
                         GlideApp.with(getActivity())
                                 .load(frontPath)
                                 .into(img_idcard_front);
@@ -328,6 +391,9 @@
                         // The back side fills the issuing authority and the validity period, shown
                         // as sign date, a dash, then expiry date.
                         backPath = filePath;
+                        // As for the front: the new back photo still has to be uploaded.
+                        backUploadState = UPLOAD_IDLE;
+                        updateOkButton();
                         et_qfjg.setText(result.getIssueAuthority().toString());
                         et_date.setText(result.getSignDate().toString() + " - " + result.getExpiryDate().toString());
 
@@ -348,6 +414,75 @@
         });
     }
 
+
+    /**
+     * Whether an upload of either side is still in flight.
+     */
+    private boolean isUploading() {
+        return frontUploadState == UPLOAD_RUNNING || backUploadState == UPLOAD_RUNNING;
+    }
+
+    /**
+     * Whether path is still the accepted photo of side. Each capture gets a new file name, so a
+     * callback for a replaced photo never matches.
+     */
+    private boolean isCurrentPath(String side, String path) {
+        if (IDCardParams.ID_CARD_SIDE_FRONT.equals(side)) {
+            return frontPath.equals(path);
+        }
+        return backPath.equals(path);
+    }
+
+    /**
+     * Records the upload state of side, unless path has since been replaced by a new photo, and
+     * refreshes the confirm button.
+     */
+    private void setUploadState(String side, String path, int state) {
+        if (!isCurrentPath(side, path)) {
+            return;
+        }
+        if (IDCardParams.ID_CARD_SIDE_FRONT.equals(side)) {
+            frontUploadState = state;
+        } else {
+            backUploadState = state;
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Confirm is enabled only while no upload is running.
+     */
+    private void updateOkButton() {
+        if (btn_ok != null) {
+            btn_ok.setEnabled(!isUploading());
+        }
+    }
+
+    /**
+     * Called when the upload of a current photo finishes. Waits until the other side is no longer
+     * running, then reports once: the failed side or sides, or success when both are stored. A side
+     * left idle by a new photo is reported by nothing; the next press sends it.
+     */
+    private void onUploadFinished() {
+        if (isUploading()) {
+            return;
+        }
+        // The user has left this screen: there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean frontFailed = frontUploadState == UPLOAD_FAILED;
+        boolean backFailed = backUploadState == UPLOAD_FAILED;
+        if (frontFailed && backFailed) {
+            showPointDialog("身份证照片上传失败，请重新提交");
+        } else if (frontFailed) {
+            showPointDialog("身份证正面照片上传失败，请重新提交");
+        } else if (backFailed) {
+            showPointDialog("身份证反面照片上传失败，请重新提交");
+        } else if (frontUploadState == UPLOAD_DONE && backUploadState == UPLOAD_DONE) {
+            ToastUtils.show("上传成功");
+        }
+    }
 
     /**
      * Stored in the app's internal files directory as <name>pic.jpg, so a repeated name overwrites
